The Julian calendar only supports the historical year numbering, with no year zero: year -1 is quietly treated as astronomical year 0 when converting and when deciding leap years. Astronomical work, where this calendar is mostly used, numbers years with a year 0 and counts earlier years as -1, -2 and so on. Today those years come out shifted by one, so such dates cannot be entered or read back correctly. A Julian calendar should be able to use astronomical year numbering on request. The existing default numbering must keep working exactly as it does now.

The class converts Julian dates to and from Julian Day values. The arithmetic in computeJulianDay and computeDate has no gap at zero. It is written for astronomical years, where year 0 exists and leap years are simply those divisible by four. The gap is added at the edges. computeJulianDay turns any year below 1 into the next year up, so -1 becomes 0 before the formula runs. computeDate does the reverse with `year < 1 ? year - 1 : year`. isLeapYear repeats the same convention in its own way by comparing the residue against 0 for positive years and 3 for the rest.

The file already knows astronomical numbering; it uses it internally at every step. What is missing is a way to expose it. Someone who has a date such as astronomical year 0, month 3, day 1 has to subtract one by hand before handing it in and add one back afterwards. If they forget, they get a day that is roughly 365 days off with no warning. The same mismatch reaches isLeapYear: asked about astronomical year -4, which is a leap year, it answers false, because in the no-zero reading -4 means astronomical -3.

I want the calendar to take the numbering as a construction option. The no-argument constructor keeps the traditional behaviour, because the registry builds the calendar with `new JulianCalendar()` and existing tests rely on `isLeapYear(-1)` being true. A second constructor takes a boolean that asks for astronomical years. It is stored in a final field, and a small getter lets callers check which numbering an instance uses. getName, the label and the resource id stay as they are. The registered instance is still the default one, so nothing keyed on the name changes.

The offset now lives in three places with three slightly different spellings, and the option would multiply each. So I am pulling it into two protected helpers. toAstronomicalYear returns the year unchanged when astronomical numbering is on or the year is positive, and otherwise adds one. fromAstronomicalYear is its mirror and subtracts one. computeJulianDay calls the first in place of its if-block. computeDate calls the second in place of its ternary. isLeapYear becomes a plain divisibility test on the astronomical year, keeping the file's `(x % 4 + 4) % 4` idiom for a non-negative remainder instead of reaching for a library helper.

I considered leaving isLeapYear's residue trick alone and adding a separate branch for the astronomical mode. That would keep two different formulations of the same rule side by side, which is exactly what makes the current code hard to check. Routing through the conversion makes the leap rule read as what it is, divisible by four, and the numbering question is settled in one spot.

It matters that the default path gives the same results as today. In isLeapYear, year 4 stays 4 and is leap. Year -1 becomes 0 and is leap, as the test expects. Year -4 becomes -3, whose non-negative residue is 1, so it is not leap, matching the old comparison of 0 against 3. Year -5 becomes -4 and is leap, as before, when -5 gave residue 3 against 3. Year 1900 stays leap, so getDaysInMonth(1900, 2) still gives 29. Year 0 is an odd case in the traditional numbering. The old code compared residue 0 with 3 and said not leap. The new code maps 0 to 1 and also says not leap. In computeJulianDay the old block sent 0 to 1 and -1 to 0, and the helper does the same because both conditions are just "not positive". In computeDate, `year < 1` and "not greater than 0" are the same test for integers.

A worked value makes this concrete. Take month 3, day 1, in astronomical year 0 with the new option, or year -1 with the default. The year is not shifted for January or February, so it becomes 4716 after adding 4716. B is floor(365.25 × 4716), which is 1722519. After month++ the month is 4, and floor(4 × 30.6001) is 122. The result is 1722519 + 122 + 1 − 1524.5 = 1721117.5. Today, handing year 0 to computeJulianDay gives year 1 instead, a date a full year later. Going back, 1721117.5 gives k = 1722642, c = 4716, d = 1722519 and m = 4. That is month 3, year 0 and day 1. The astronomical calendar returns year 0 and the default one returns -1.

Comments have to follow. The header says year -1 stands for astronomical 0. That is now only true by default, so it should describe both numberings. The isLeapYear comment about residues no longer matches the code and gets replaced with the mapping it now relies on. The comment above computeDate's return describes the shift, which now depends on the option. The one above the old if-block in computeJulianDay gets the same qualification. I am also adding the year-0 example to the existing worked example in computeJulianDay, so both numberings have a checked value next to the formula.

Edge cases: far negative years pass through the floor-based arithmetic as they did. The mode only decides whether the ±1 shift applies, so nothing changes for the formula's range. In astronomical mode a year of 0 in the fields is valid input and comes back as 0. In the default mode year 0 is still not a real year and is still read as year 1, as before. The helpers are protected rather than private, which seems reasonable in case a subclass builds a related calendar on the same arithmetic.

Callers need no change. The default constructor, isLeapYear(-1), getDaysInMonth and the overrides behave identically. The only new surface is the boolean constructor and the getter. Nothing in stored data or settings refers to the numbering, as far as I can tell. The year field definition is shared and static, and I am leaving it untouched.

A test should pin down both modes with the same day. Astronomical year 0, month 3, day 1 and default year -1, month 3, day 1 should both give 1721117.5, and each should round-trip back to its own year value. It should check isLeapYear(0) and isLeapYear(-4) as true in astronomical mode. It should also re-assert isLeapYear(-1) true and isLeapYear(-4) false in the default mode, along with 1722578.5 for year 4, month 3, day 1, which both modes must share.

@@ -2,8 +2,9 @@
  * Converts Julian calendar dates, which have no year zero, to and from Julian Day values. The
  * overrides delegate to the public computeJulianDay and computeDate. These use floor arithmetic
  * with 365.25-day years and 30.6001-day month steps. January and February count as months 13 and
- * 14 of the previous year, so the leap day falls last. Year -1 stands for astronomical year 0 here
- * and in isLeapYear.
+ * 14 of the previous year, so the leap day falls last. By default year -1 stands for astronomical
+ * year 0 here and in isLeapYear. A calendar built with astronomical year numbering instead keeps
+ * year 0 and counts years before it as -1, -2 and so on, so year fields pass through unchanged.
  */
 package org.aldarel.calendar.system;
 
@@ -27,8 +28,23 @@
 			"calendar-julian-year", new FieldValue("calendar-julian-year"), 1,
 			6000, false);
 
+	private final boolean astronomicalYears;
+
 	public JulianCalendar() {
+		this(false);
+	}
+
+	/**
+	 * @param astronomicalYears true to number years astronomically, with a year 0 before year 1,
+	 *            false for the traditional numbering without year zero, where -1 precedes 1
+	 */
+	public JulianCalendar(boolean astronomicalYears) {
 		super(yearField, monthField, dayOfMonthField);
+		this.astronomicalYears = astronomicalYears;
+	}
+
+	public boolean isAstronomicalYearNumbering() {
+		return astronomicalYears;
 	}
 
 	@Override
@@ -38,9 +54,24 @@
 	}
 
 	public boolean isLeapYear(int year) {
-		// Year 4 gives residue 0 and year -1 gives 3, so both are leap years; year -4 gives 0 and
-		// is not.
-		return (year % 4 + 4) % 4 == (year > 0 ? 0 : 3);
+		// Without year zero, year -1 maps to astronomical 0 and year -4 to -3, so -1 is a leap
+		// year and -4 is not. With astronomical numbering, 0 and -4 are leap years.
+		int astronomicalYear = toAstronomicalYear(year);
+		return (astronomicalYear % 4 + 4) % 4 == 0;
+	}
+
+	/**
+	 * Converts a year in this calendar's numbering to an astronomical year, which has a year 0.
+	 */
+	protected int toAstronomicalYear(int year) {
+		return astronomicalYears || year > 0 ? year : year + 1;
+	}
+
+	/**
+	 * Converts an astronomical year to this calendar's numbering.
+	 */
+	protected int fromAstronomicalYear(int year) {
+		return astronomicalYears || year > 0 ? year : year - 1;
 	}
 
 	@Override
@@ -79,18 +110,17 @@
 		int month = (int) Math.floor(m < 14 ? m - 1 : m - 13);
 		int year = (int) Math.floor(month > 2 ? c - 4716 : c - 4715);
 		int day = k - d - (int) Math.floor(m * 30.6001);
-		// Astronomical year 0 becomes -1, and -1 becomes -2.
-		return createDate(year < 1 ? year - 1 : year, month, day);
+		// Without year zero, astronomical year 0 becomes -1, and -1 becomes -2; with astronomical
+		// numbering the year is kept as computed.
+		return createDate(fromAstronomicalYear(year), month, day);
 	}
 
 	public CalendarDate computeJulianDay(DateFields fields) {
 		int year = fields.getFields().get(yearField.getKey());
 		int month = fields.getFields().get(monthField.getKey());
 		int day = fields.getFields().get(dayOfMonthField.getKey());
-		// Maps -1 to astronomical 0 so the arithmetic below has no gap.
-		if (year < 1) {
-			year += 1;
-		}
+		// Without year zero, maps -1 to astronomical 0 so the arithmetic below has no gap.
+		year = toAstronomicalYear(year);
 		if (month <= 2) {
 			month += 12;
 			year -= 1;
@@ -99,7 +129,8 @@
 		double B = Math.floor(365.25 * year);
 		month++;
 		// Year 4, month 3, day 1 gives B = 1723980 and floor(5 × 30.6001) = 153 after month++, so
-		// the result is 1722578.5.
+		// the result is 1722578.5. Astronomical year 0 (year -1 without year zero), month 3, day 1
+		// gives B = 1722519 and floor(4 × 30.6001) = 122, so the result is 1721117.5.
 		final double julianDay = B + Math.floor(month * 30.6001) + day - 1524.5;
 		return new CalendarDate(julianDay);
 	}
